Items carry a priority, but nothing in the class says what that number means or how to order items by it. Anyone holding a list of these items, for example after unparcelling an array, must write their own ordering each time. Each one may pick a different direction, handle equal priorities differently, or fail on a null key. I want one shared ordering that puts the larger priority first and gives equal priorities a stable, repeatable order by key. I also want a simple way to ask whether one item ranks ahead of another. The parcel format must stay exactly as it is.

Today the class holds a `key` string and an `int priority`, exposes getters and setters for both, and round-trips them through a Parcel, string first and int second. Besides its place in the parcel order, the only thing said about `priority` is its javadoc: it defaults to 0 when never set. Nothing fixes whether a larger or a smaller number is more important, and nothing orders items. The field's name says items are meant to be ranked, but the class gives no means to rank them. So every caller that sorts a batch of items has to invent the ordering, and two callers can easily disagree.

The gap matters most in the details a quick inline comparator tends to get wrong. The first is direction. The second is what happens when priorities tie, since an unstable or arbitrary tie order gives a list that changes order from run to run. The third is the key itself, which can be null: `createFromParcel` fills it from `source.readString()`, which returns null when null was written, and `setKey` accepts anything. A comparator that calls `a.key.compareTo(b.key)` without care throws on such an item.

I will add a public static comparator next to `CREATOR`, named `PRIORITY_ORDER`, and an instance method `outranks` that delegates to it. A comparator rather than making the class `Comparable` is the better fit here. A natural ordering would quietly attach one meaning to the type for every sorted collection and every `compareTo` caller. A named constant states what it orders by and leaves room for other orderings later. It also sits naturally beside `CREATOR`, one of the public statics the class already exposes, and it is written the same way, as an anonymous class with `@Override`. `outranks` is the small convenience for the one-off question "does this item go ahead of that one". It is defined purely in terms of the comparator, so the two can never disagree.

I settle the direction as larger priority first, which is the usual reading of "priority". I write that down in the `priority` javadoc and in the header comment at the top of the class, so the convention lives where a reader looks for it. The priority comparison uses explicit greater-than checks rather than subtracting the two values. Subtraction overflows at the extremes: with `Integer.MIN_VALUE` against 1, `1 - Integer.MIN_VALUE` wraps to a negative number and would rank the minimum value ahead of 1. The explicit comparison returns -1 for whichever side is larger, whatever the values are.

For ties I fall back to the key, compared with `String.compareTo`, so equal priorities sort alphabetically by key. A null key sorts after any non-null key, and two null keys compare equal. With the items ("b", 5), ("a", 5), ("c", 9) and (null, 5), sorting with the new ordering gives "c" at 9, then "a", "b" and the null key at 5. Today there is no ordering to apply at all. A hand-written comparator on priority alone would leave the three items at 5 in whatever order the sort happened to keep.

The comparator does not accept null items, only null keys. `newArray` hands out arrays whose slots start null, so a caller sorting such an array before it is filled will get a NullPointerException from the comparator. That is the same contract the standard library's comparators have, and silently ordering nulls would hide a half-filled array. I leave the null keys handled and the null items not.

Nothing about parcelling changes. `writeToParcel` and `createFromParcel` keep their bodies, their order of string then int, and their proxy checks. The comment about that order stays true. `describeContents`, the getters and setters, and `newArray` are untouched. The only new import is `java.util.Comparator`, which comes from the standard library. The new members are additions, so existing callers compile and behave as before. `outranks` refers to the static field declared further down the class. That is fine because it is only read when the method runs, long after class initialisation.

What else needs care is only the comment text. The header comment currently describes just the parcel round trip, so I extend it with one sentence about ranking. The `priority` javadoc grows to say which way the ordering runs and that negative values are allowed and rank below 0. Both remain true of the code around them.

A test should pin down several cases. Larger priority sorts first. `Integer.MIN_VALUE` ranks after 1 and `Integer.MAX_VALUE` ahead of -1, which guards against overflow. Equal priorities order by key. A null key comes after a non-null key at the same priority, and two null keys at the same priority compare to 0. `outranks` is false for an item against itself and against an equal item, and true exactly when the comparator returns a negative value. A parcel round trip should still give back the same key and priority, to show the format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a string key and an int priority and round-trips them through an Android Parcel, writing
- * key first and priority second and reading them back in that order.
+ * key first and priority second and reading them back in that order. Items can also be ranked by
+ * priority, larger first, with ties broken by key.
  */
 package app.parcel;
 
@@ -11,12 +12,15 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.Comparator;
+
 public class KeyValueItem implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String key;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set. A larger value ranks ahead of a smaller one in
+     * {@link #PRIORITY_ORDER}; negative values are allowed and rank below 0.
      */
     private int priority;
 
@@ -34,6 +38,14 @@
 
     public void setPriority(int priority1) {
         priority = priority1;
+    }
+
+    /**
+     * Returns true when this item sorts ahead of {@code other} under {@link #PRIORITY_ORDER},
+     * that is, it has the larger priority, or the same priority and an earlier key.
+     */
+    public boolean outranks(KeyValueItem other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
     }
 
     @Override
@@ -75,4 +87,26 @@
             return new KeyValueItem[size];
         }
     };
+
+    /**
+     * Orders items with the larger priority first. Items of equal priority are ordered by key,
+     * with a null key after any non-null key, so sorting gives a stable, repeatable order.
+     * Null items are not accepted.
+     */
+    public static final Comparator<KeyValueItem> PRIORITY_ORDER = new Comparator<KeyValueItem>() {
+        @Override
+        public int compare(KeyValueItem a, KeyValueItem b) {
+            // Compared directly rather than subtracted, which would overflow at the int extremes.
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            if (a.key == null) {
+                return b.key == null ? 0 : 1;
+            }
+            if (b.key == null) {
+                return -1;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
 }
